A listener handling a two-finger rotation can learn how far the fingers turned, but not where on screen they turned. A view that wants to rotate its content around the fingers has no centre to use. The rotation detector should offer getFocusX() and getFocusY(), giving the midpoint of the two tracked pointers in event coordinates for the move being reported. Existing rotation values and callbacks must stay as they are.

On each rotation move the detector stores the new angle and the delta, marks itself in progress and calls onRotate with itself as the only argument. The listener never receives the MotionEvent, so everything it can know about the gesture has to come from the detector's getters. getRotationDegreesDelta answers how much the line between the pointers turned, and nothing answers around which point. A listener that wants the content to turn under the fingers would have to record touch positions on its own, duplicating the choice of pointers already made here.

I want to keep the midpoint as two floats beside mRotationDegreesDelta and fill them in the same place, before mListener.onRotate(this) runs. That way the delta and the focus read inside one callback always belong to the same move. Passing the event or the coordinates to onRotate would also work, but it changes the signature that the listeners in SelectedClipImageView and StreamImageView are written against. Getters leave those listeners alone: one subtracts getRotationDegreesDelta from its mRotationDegrees, the other assigns it, and both keep getting the same number.

Take a move where the earlier angle is 45 degrees and the pointers are now at (100, 200) and (300, 200). The line is horizontal, so the angle is 0 and the delta is 45. Today that 45 is all the listener can read. With the focus it also gets x = 200 and y = 200. If the next move puts the second pointer at (300, 400), the angle is 45 again, the delta is -45, and the focus becomes (200, 300).

The midpoint uses pointer indices 0 and 1, because a move carries no departing pointer to leave out and the angle is taken from the first two pointers. A third finger therefore has no influence on the focus. When one of the first two fingers lifts and another takes its place, the midpoint jumps to the new pair; that is correct for a rotation centre, but misleading for anyone using the change in focus as a pan, so the comment on the getter should say so. I still have to confirm that this code is reached only with at least two pointers down, which is probably so, since an angle could not be measured otherwise. After a rotation ends the last focus simply remains, and before any rotation it is 0; both belong in the comment too, since a reader may query outside the callback.

A test should feed a two-pointer sequence and read both getters inside onRotate, checking the values above and that the delta is still 45 and then -45. A second case with a third pointer far away should give the same focus as without it. A third should lift the first finger while three are down and check that the following move reports the midpoint of the remaining pair.

@@ -26,6 +26,8 @@
 	private boolean mHasPrevAngle = false;
 	private float mPrevAngle = 0f;
 	private float mRotationDegreesDelta = 0f;
+	private float mFocusX = 0f;
+	private float mFocusY = 0f;
 
 	public MTRotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
 		mListener = listener;
@@ -68,6 +70,9 @@
 				}
 				mPrevAngle = angle;
 				mRotationDegreesDelta = delta;
+				// Same pointer pair as the angle, so focus and delta describe the same move.
+				mFocusX = (event.getX(0) + event.getX(1)) / 2f;
+				mFocusY = (event.getY(0) + event.getY(1)) / 2f;
 				mInProgress = true;
 				mListener.onRotate(this);
 			}
@@ -97,6 +102,28 @@
 	}
 
 	/**
+	 * X coordinate of the rotation's focus: the point midway between the first two pointers, in
+	 * the coordinates of the events given to onTouchEvent. It is updated on every move of a
+	 * rotation, before onRotate is called.
+	 * <br></br>The focus jumps when a finger of the pair is replaced by another one, so its change
+	 * between two moves is not always a pan. It keeps its last value after a rotation ends and is
+	 * 0 before the first one.
+	 */
+	public float getFocusX() {
+		return mFocusX;
+	}
+
+	/**
+	 * Y coordinate of the rotation's focus, in screen direction (y down).
+	 * <br></br>It is updated, and keeps its value, in the same way as the X coordinate.
+	 *
+	 * @see #getFocusX()
+	 */
+	public float getFocusY() {
+		return mFocusY;
+	}
+
+	/**
 	 * Angle in degrees of the line from the first to the second pointer of the event, leaving out
 	 * the pointer at skipIndex (-1 leaves out none).
 	 */
